One-tap login handles failure badly. When the SDK reports a failure, the screen judges it by the last successful result it stored, not by the failure itself, so a cancel can open the other login page and a real failure can close the screen in silence. If the server refuses the token, cannot be reached or answers 200 without usable credentials, the user is not taken to another way to log in. A cancel should close quietly. Every other failure should show a message and lead to the other login page, but never after the user has left or a newer attempt has begun.

The screen promises one thing: try the one-tap login, and send the user to LoginActivity when it does not work. Following each way the login can end, I find that only some of them keep that promise. The environment check does so when it fails. The token step does so by accident of what was stored earlier, and the exchange with the server does not do it at all.

The token failure is the clearest bug. onTokenFailed receives its own payload in s and never reads it. It looks at tokenRet instead, and the only assignment to that field in the listener is in onTokenSuccess. The test for 700000 and 600001 is therefore made against an older event, which may have nothing to do with the failure being reported.

Two inputs show it. Suppose no result is stored and a failure arrives with code 700000. Today tokenRet is null, so the first half of the condition is true, the toast appears and LoginActivity opens, although that code is meant to close quietly. Now suppose onTokenSuccess has parsed a result with code 600001 and a failure then arrives with code 600015. Today the stored 600001 makes the condition false, so the screen finishes without a word, and the user is never offered the other way in.

With the failure's own payload as the source, the first case finishes with no toast and the second shows the usual text and opens LoginActivity. The two quiet codes stay as they are; only the place they are read from changes. If the payload cannot be parsed, I treat it as a real failure. That matches what an absent result leads to today, and an unexplained failure should not end in silence.

Once the failure reads its own payload, the stored field has one reader left outside onTokenSuccess, login(), which needs the token and the request id. I would rather pass the result in as an argument than keep a field that can go stale again. Resetting the field before each request would be a smaller change, but a 600001 success inside the same request would still colour a later failure, so it would not cure the second example.

The exchange is the other gap. A reply other than 200 shows msg and nothing more, and onError has an empty body, so a dropped connection gives the user no sign at all. A 200 reply whose content yields no bean runs into the first getter call after the display flags have already been switched. I want all of these to count as a failed login: show a text, open LoginActivity, finish this screen. The server's msg is still what the user reads when a non-200 reply carries one, and the standard failure text stands in when it is empty.

For the 200 case I parse first and accept the reply only if both the OAuth token and its secret are present. The flags and the saving come after that, so a useless reply no longer changes any of them. I leave the user id out of the test, because the two credentials are what the login rests on. A reply of 200 with an empty token is accepted as a login today; afterwards it gives the standard text and the fallback. A reply with code 200 and both values set follows the same success path as before, down to setResult(1) and finish().

I considered keeping the auth page open after a failed exchange so that the user could tap again. That depends on how the SDK treats a second tap after it has already issued a token, which these lines do not settle. The fallback is the route the screen already uses for its other failures, so it is the safer choice. A caller will notice the difference: a failed exchange now ends this screen without the result 1, where before the auth page stayed up.

There is also the moment between token and reply. onTokenSuccess hides the loading view before it starts the exchange, so the page looks idle while the request is running and probably invites another tap. I keep the loading view up for code 600000 and hide it when the exchange fails; on success the page goes away with the screen. For any other parsed code it is hidden straight away, as today, and the page stays open.

Exceptions need the same care. The check listener catches whatever getLoginToken throws and only prints it, which leaves the user on a screen where nothing more happens. It should open LoginActivity and close any auth page. I do not call finish() there: initView runs sdkInit before the UI config is built, and finish() releases that config, so an answer arriving very early could meet a null. Staying behind LoginActivity is what the failed check already does, and onActivityResult probably ends the screen when the user returns; that is worth confirming. In the token listener an exception can use the full exit, since the auth page has been configured by then.

Giving late answers the power to open a page brings a new risk. If the user cancels while the exchange is running, the screen finishes, and a failure arriving afterwards must not bring up LoginActivity over whatever is now in front. The fallback therefore does nothing once the activity is finishing, and that covers a late failure of the environment check too. A late success I leave alone, because it is handled the same way today and changing it is a separate decision.

The second form of the risk comes from onNewIntent, which reruns initView while the same activity lives on, so the finishing check does not help. An exchange from the earlier round could fail and close the newer one. Counting the attempts in initView and letting each exchange remember its number is enough: a failure whose number is out of date is dropped before it touches the loading view or the page. The cost is that the old request's message is no longer shown, which I think is right, since it would describe something the user has already moved past.

The order inside the fallback matters as well. LoginActivity is started first and the auth page closed after it, as the token failure does now. If closing the page makes the SDK report a cancel at once, the fallback is then already on its way and the quiet finish does no harm. Other parts of the program recognise this screen by its class when they close the login pages, and nothing about the class or its public methods' signatures changes for them.

Tests should pin the failure codes first: 700000 and 600001 finish with no toast whatever succeeded before, while 600015 or unreadable text opens LoginActivity even after a 600001 success. For the exchange I want a non-200 reply with and without a message, a network error, and a 200 reply with a missing secret, each ending in one fallback and no saved credentials. Two more should send a failure after finish() and after a second initView, and expect no new page in either case.

@@ -2,14 +2,16 @@
  * Runs one-tap phone-number login through the Umeng verify SDK and falls back to LoginActivity
  * when it fails. initView calls sdkInit, which creates the helper and starts an environment check.
  * A passed check calls getLoginToken, which shows the auth page and waits for a token; code 600000
- * leads to login(), which exchanges the token at /Umeng/mobileVerify for OAuth credentials. Each
- * exit goes through the overridden finish(), which closes the auth page and releases the UI
- * config.
+ * leads to login(), which exchanges the token at /Umeng/mobileVerify for OAuth credentials. A
+ * token or exchange that cannot be used goes to leaveForOtherLogin, which opens LoginActivity and
+ * finishes; a token failure with code 700000 or 600001 only finishes. Each exit goes through the
+ * overridden finish(), which closes the auth page and releases the UI config.
  */
 package com.calrelia.mall.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,10 +40,14 @@
     private AuthPageConfig mUIConfig;
     private UMVerifyHelper mPhoneNumberAuthHelper;
     /**
-     * Last parsed token result. login() reads its token and request id, and the failure callback
-     * reads its code, so it stays null until a token succeeds.
-     */
-    private UMTokenRet tokenRet = null;
+     * Number of the current login attempt, raised by every initView. A token exchange remembers
+     * the number it started with, so its late failure cannot close a newer attempt.
+     */
+    private int mAttempt = 0;
+    /**
+     * Shown when one-tap login fails and there is no message from the server to show instead.
+     */
+    private static final String AUTH_FAILED_TEXT = "认证失败，请尝试其它登录方式";
     private UMTokenResultListener mCheckListener;
 
     @Override
@@ -63,6 +69,8 @@
     protected void initView() {
         // Reset on every initView, including the rerun from onNewIntent.
         LoginActivity.isLoginSuc=false;
+        // A token exchange still running from an earlier attempt is outdated from here on.
+        mAttempt++;
         // sdkInit must come first, because BaseUIConfig.init on the next line takes the helper
         // that sdkInit creates.
         sdkInit();
@@ -104,15 +112,16 @@
                     getLoginToken(5000);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // No finish() here, because mUIConfig may not be assigned yet. As after a
+                    // failed check, this screen waits behind LoginActivity for its result.
+                    openOtherLogin(AUTH_FAILED_TEXT);
+                    mPhoneNumberAuthHelper.quitLoginPage();
                 }
-
-
-            }
+            }
+
             @Override
             public void onTokenFailed(String s) {
-                AppUtils.showToast("认证失败，请尝试其它登录方式");
-                Intent intent = new Intent(OnekeyLoginActivity.this, LoginActivity.class);
-                startActivityForResult(intent, 1002);
+                openOtherLogin(AUTH_FAILED_TEXT);
             }
         });
         mPhoneNumberAuthHelper.setAuthSDKInfo(Constants.Umkey);
@@ -131,39 +140,40 @@
         mTokenResultListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                mPhoneNumberAuthHelper.hideLoginLoading();
                 try {
-                    tokenRet = UMTokenRet.fromJson(s);
-                    // Only code 600000 calls login(); any other code parsed here leaves the page
-                    // open.
-                    if ("600000".equals(tokenRet.getCode())) {
-                        login();
+                    UMTokenRet ret = UMTokenRet.fromJson(s);
+                    if ("600000".equals(ret.getCode())) {
+                        // The loading view stays up until the exchange has an answer.
+                        login(ret);
+                    } else {
+                        // Any other code parsed here leaves the page open.
+                        mPhoneNumberAuthHelper.hideLoginLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mPhoneNumberAuthHelper.hideLoginLoading();
+                    leaveForOtherLogin(AUTH_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 mPhoneNumberAuthHelper.hideLoginLoading();
-                // When the stored result has code 700000 or 600001, no toast or fallback appears.
-                // Otherwise, including when no result was stored yet, LoginActivity opens. The
-                // activity finishes either way.
-                if (tokenRet == null || (!"700000".equals(tokenRet.getCode()) &&
-                        !"600001".equals(tokenRet.getCode()))) {
-                    AppUtils.showToast("认证失败，请尝试其它登录方式");
-                    Intent intent = new Intent(OnekeyLoginActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 1002);
+                // The activity finishes either way; only a quiet failure skips the toast and
+                // LoginActivity.
+                if (isQuietFailure(s)) {
+                    finish();
+                } else {
+                    leaveForOtherLogin(AUTH_FAILED_TEXT);
                 }
-                finish();
             }
         };
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
     }
 
-    private void login() {
+    private void login(UMTokenRet tokenRet) {
+        final int attempt = mAttempt;
         // The request id is sent under u_token next to the verify token.
         HashMap map=new HashMap<String,String>();
         map.put("verifyToken", tokenRet.getToken());
@@ -172,12 +182,13 @@
         HttpSender sender = new HttpSender("/Umeng/mobileVerify", "一键登录", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String requestUrl, int code, String msg, String content) {
-                if (code == 200) {
+                // Stays null for a non-200 reply and for a 200 reply without usable credentials.
+                LoginBean bean = code == 200 ? readLogin(content) : null;
+                if (bean != null) {
                     Constants.isShowYhq=true;
                     Constants.isShowAct=true;
                     MainActivity.isShow=false;
                     Constants.isShowDuanNei=true;
-                    LoginBean bean = GsonUtil.getInstance().json2Bean(content, LoginBean.class);
                     // Credentials are saved through SpUtils and mirrored into Constants.
                     SpUtils.getInstance().save("oauthToken", bean.getOauthToken());
                     SpUtils.getInstance().save("oauthTokenSecret",bean.getOauthTokenSecret());
@@ -210,19 +221,85 @@
                     OnekeyLoginActivity.this.setResult(1);
                     finish();
                 } else {
-                    // A non-200 reply only toasts the message and the auth page stays open;
-                    // onError does nothing.
-                    AppUtils.showToast(msg);
+                    // The message of a 200 reply does not describe a failure, so it is not shown.
+                    exchangeFailed(attempt, code == 200 ? AUTH_FAILED_TEXT : msg);
                 }
             }
 
             @Override
             public void onError(String err) {
+                exchangeFailed(attempt, AUTH_FAILED_TEXT);
             }
         }, false);
         sender.setContext(this);
         sender.sendPost();
     }
+
+    /**
+     * Parses the exchange reply. Returns null unless it holds both the token and its secret.
+     */
+    private LoginBean readLogin(String content) {
+        try {
+            LoginBean bean = GsonUtil.getInstance().json2Bean(content, LoginBean.class);
+            if (bean != null && !TextUtils.isEmpty(bean.getOauthToken())
+                    && !TextUtils.isEmpty(bean.getOauthTokenSecret())) {
+                return bean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the attempt whose token could not be exchanged. Does nothing when the user has already
+     * left or initView has started a newer attempt.
+     */
+    private void exchangeFailed(int attempt, String text) {
+        if (attempt != mAttempt || isFinishing()) {
+            return;
+        }
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        leaveForOtherLogin(TextUtils.isEmpty(text) ? AUTH_FAILED_TEXT : text);
+    }
+
+    /**
+     * True when the failure payload itself has code 700000 or 600001. A payload that cannot be
+     * parsed counts as a real failure.
+     */
+    private boolean isQuietFailure(String s) {
+        try {
+            String code = UMTokenRet.fromJson(s).getCode();
+            return "700000".equals(code) || "600001".equals(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the text and opens LoginActivity, unless this screen is already finishing.
+     */
+    private void openOtherLogin(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.showToast(text);
+        Intent intent = new Intent(OnekeyLoginActivity.this, LoginActivity.class);
+        startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Opens LoginActivity and then finishes, which also closes the auth page.
+     */
+    private void leaveForOtherLogin(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        openOtherLogin(text);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
